The search result activity loses its query word when it is recreated. The word comes only from the intent extras in onCreate, and nothing is kept in the instance state. setIntent can hand the activity a new word, but after a configuration change or process restore the activity goes back to whatever intent it is recreated with. It may then show results for an older search, or for none at all.

The last query word should survive recreation and take precedence over the launch extra. A fresh launch, and every caller that builds the intent today, should keep working as before.

Today the query word enters the activity in one way only. init_ calls injectExtras, which reads the extras bundle from getIntent() and copies the string under QUERY_WORD_EXTRA into queryWord when that key is present. setIntent calls injectExtras again, so a new intent handed to the activity replaces the word. onCreate receives savedInstanceState and passes it to init_, but init_ never looks at it. No override of onSaveInstanceState exists, so the word is never written anywhere the system keeps across recreation.

The result depends on which intent the recreated instance gets. If the activity was given a new word through setIntent, only that instance holds it. After the process is killed and the activity restored, the system probably supplies the intent the activity was first launched with. injectExtras then reads the old word again. The same risk applies to any other path that changes queryWord after launch, for example a repeat search from the search view, if the superclass does that. I have not checked that it does. The screen then reopens on a different search than the one the user left.

Take an example. SearchActivity starts this activity with "侦探". A later setIntent carries "校园", and the activity shows results for "校园". The process is then killed in the background and the activity restored. With the present lines, injectExtras reads the restored intent and queryWord becomes "侦探" again. With the new lines, the instance state holds "校园", and the restore step sets queryWord back to "校园" before the superclass onCreate runs.

The standard lifecycle route is the right fix. onSaveInstanceState writes the current word into the outgoing bundle, and a restore step reads it back while the activity is created. The code itself suggests another option: keep mutating the intent so that getIntent() always carries the latest word. That does not help after a process restore, because the system hands back its own copy of the intent and not the one set locally. Changing the intent extras would also blur what QUERY_WORD_EXTRA means to callers. Tests read that key from started intents to check what a caller asked for.

Ordering matters, and the header comment already stresses it. init_ runs before super.onCreate, and the superclass onCreate builds the object graph. setContentView comes last, so onViewChanged and initViews run only after that. The restore must therefore happen inside init_, after injectExtras and before super.onCreate returns. That way the word the graph and initViews see is already the restored one. Restoring afterwards, in onRestoreInstanceState, would come too late: it runs after onCreate, when initViews has already used whatever word injectExtras found.

The restored word should win over the intent extra, so the restore step runs after injectExtras. The saved state describes what this instance last showed. The intent describes only how the activity was first opened, or how it was opened through whatever intent the system chose to pass again. If both are present, the state is newer.

The edge cases follow from how Bundle behaves. On a fresh launch savedInstanceState is null, and the restore step returns at once, so behaviour on a first start is exactly as today. A state bundle saved before this change has no key for the word. In that case containsKey is false, and the word injectExtras found stays. When the word is null at save time, putString stores a null under the key, containsKey is true, and the restored value is null. I want that: the saved state reflects the instance faithfully, rather than letting an older extra come back.

The state key is a separate private constant rather than QUERY_WORD_EXTRA. The two bundles have different owners and lifetimes. The extra key is public, and the builder and tests rely on it. The state key is an internal detail that only this class writes and reads, so it can stay private. Sharing one string would tie a public contract to a private storage choice for no gain.

onSaveInstanceState is protected in Activity, and the override is public, which Java allows because it only widens access. The superclass may already override the method to save its own state. Calling super first keeps that intact, and the word is only added alongside it. The restore method is private and ends in an underscore, like init_, which keeps it apart from the superclass's own names.

setIntent stays as it is in behaviour. It still calls super.setIntent and then injectExtras, and it still does not refresh the views or the fragment. Its comment needs one more sentence, though: the word it installs is now carried into the saved state, so it outlives a recreation. The header comment and the comment in onCreate also describe what init_ reads, and both must mention the restore step so they stay true.

Nothing changes for callers. intent(Context), intent(Fragment) and intent(support Fragment) build the same IntentBuilder_. setQueryWord still stores the word under QUERY_WORD_EXTRA, and startForResult chooses its launcher exactly as before. FanDetailActivity and SearchActivity keep starting the activity the same way, and the tests keep reading QUERY_WORD_EXTRA from started intents with the same values. A test that builds the activity from an intent with setQueryWord and no saved state gets the word from the extra, as now.

A test should pin down three things. First, with no saved state, queryWord equals the extra, for example "校园" from results("校园"). Second, onSaveInstanceState writes the current word, and a second activity created with that bundle reports it. This should hold even when its intent carries a different extra, such as a launch with "侦探" and a saved "w9". Third, a saved bundle without the key leaves the extra's word in place.

A second example shows precedence on a plain rotation. The activity is launched with "侦探", and nothing changes the word. The saved state holds "侦探", the recreated intent also carries "侦探", and injectExtras and the restore step agree. The result is the same word as today, so ordinary rotations behave identically. The two paths differ only when the word has moved on from the launch extra.

I considered also reacting to onNewIntent by re-running initViews so a new word shows at once. The existing comment on setIntent makes clear that the views and the fragment are deliberately left alone there. Calling initViews a second time could probably rebuild parts of the screen that assume they run once. That belongs in its own change, so this one only ensures the word itself is never lost.

@@ -1,12 +1,15 @@
 /*
  * Connects the search activity to the Android lifecycle and builds intents that open it. onCreate
- * registers this activity with its own view notifier, then sets prefs and app and reads the query
- * word from the intent extras. It then runs the superclass onCreate, which builds the object
- * graph, and only then sets the content view. Each setContentView variant fires the notifier, so
- * onViewChanged finds the search view and calls initViews. This order ensures the query word and
- * the graph exist before initViews runs and before any row injects itself. IntentBuilder_ stores
- * the query word under QUERY_WORD_EXTRA and starts the activity from a context, a framework
- * fragment or a support fragment.
+ * registers this activity with its own view notifier, then sets prefs and app, reads the query
+ * word from the intent extras and, when the activity is being recreated, replaces it with the
+ * word kept in the saved instance state. It then runs the superclass onCreate, which builds the
+ * object graph, and only then sets the content view. Each setContentView variant fires the
+ * notifier, so onViewChanged finds the search view and calls initViews. This order ensures the
+ * query word and the graph exist before initViews runs and before any row injects itself.
+ * onSaveInstanceState stores the current query word, so a word that reached the activity after
+ * launch, for example through setIntent, survives a configuration change or a process restore.
+ * IntentBuilder_ stores the query word under QUERY_WORD_EXTRA and starts the activity from a
+ * context, a framework fragment or a support fragment.
  */
 package com.velrolin.animate.ui.search;
 
@@ -37,13 +40,20 @@
      */
     public static final String QUERY_WORD_EXTRA = "mQueryWord";
 
+    /**
+     * Key under which onSaveInstanceState keeps the current query word. It is separate from
+     * QUERY_WORD_EXTRA because the saved state and the launch intent are different bundles.
+     */
+    private static final String QUERY_WORD_STATE = "queryWord";
+
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The swapped notifier stays current through init_ and the superclass onCreate, so
         // registration goes to this activity's notifier. The previous notifier is restored before
-        // the content view is set.
+        // the content view is set. init_ also restores a saved query word, so the superclass
+        // onCreate and initViews see the restored word rather than the launch extra.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewNotifier);
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
@@ -57,6 +67,28 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         app = MyApplication_.getInstance();
         injectExtras();
+        // The saved word wins over the intent extra: the intent the activity is recreated with
+        // may be older than the last word this activity showed.
+        restoreSavedInstanceState_(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept even when null, so a restored activity does not fall back to an older word from
+        // its intent.
+        outState.putString(QUERY_WORD_STATE, queryWord);
+    }
+
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        // A fresh start has no saved state, and state without the key leaves the word taken from
+        // the intent.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(QUERY_WORD_STATE)) {
+            queryWord = savedInstanceState.getString(QUERY_WORD_STATE);
+        }
     }
 
     @Override
@@ -127,8 +159,8 @@
 
     @Override
     public void setIntent(Intent newIntent) {
-        // Re-reads the query word from a new intent. The views and the fragment are not refreshed
-        // here.
+        // Re-reads the query word from a new intent. The word is written to the saved instance
+        // state, so it outlives a recreation. The views and the fragment are not refreshed here.
         super.setIntent(newIntent);
         injectExtras();
     }
